The factory restores a Bundleable whose type depends on a bare integer kind. Callers have to know that 0 means a live configuration and that every other value means audio attributes. They also have no way to produce a Bundle that a given factory will read back. Anyone who saves state writes the Bundle by hand and can pair it with the wrong kind, which only shows up later as a silently wrong object.

Wanted:
- Named values for the two kinds.
- A way to ask a factory which type it restores.
- A way to write a value into a Bundle that the factory can restore. A value of the wrong type is rejected with a clear message when it is written.

Existing kinds must keep restoring exactly what they restore today.

Today kind is read in one place only, the switch in fromBundle. Case 0 goes to MediaItem.LiveConfiguration.CREATOR, and the default branch goes to AudioAttributes.CREATOR for every other value. The meaning of the number lives only in that switch and its comment. A caller building a factory for audio attributes writes some non-zero literal, and nothing ties the Bundle they saved earlier to the kind they restore with. If the two are mismatched, the creator reads keys that are not there and falls back to builder defaults. That yields a valid-looking but wrong object instead of a failure.

The class is a Bundleable.Creator, so its natural job is the restoring half of a round trip. It should also help with the writing half and be able to say which type it produces. I want three things:
- Named constants for the two kinds.
- A method that reports the restored class.
- A method that turns a Bundleable into a Bundle after checking that it is the type this kind restores.

The other callbacks, covering the cache key, extractors, the long-to-double function and the DRM consumer, do not depend on kind and stay as they are.

For the constants I use 0 for the live configuration and 1 for audio attributes. I do not validate kind in the constructor. Every value other than 0 currently restores AudioAttributes, and rejecting, say, 5 would break callers that pass it today. The constant KIND_AUDIO_ATTRIBUTES is simply the canonical spelling of the default branch. Its comment says plainly that any other non-zero kind behaves the same. fromBundle switches on KIND_LIVE_CONFIGURATION instead of the literal 0, which is the same value, so its results do not change.

The restored type comes from a second switch with the same shape as the one in fromBundle. It returns MediaItem.LiveConfiguration.class for kind 0 and AudioAttributes.class otherwise. I considered deriving the type by restoring an empty Bundle and calling getClass on the result. That would work, but it does throwaway work and depends on the creators accepting an empty Bundle. The explicit switch is cheap and keeps the mapping in sight right next to fromBundle. The cost is that the two switches have to be kept in step. I place them next to each other so that is obvious.

The writing method checks the value with isInstance against the restored type. It throws IllegalArgumentException when the type is wrong and otherwise returns value.toBundle(). The message names the kind, the expected simple name and the actual simple name, or "null" when the value is null. isInstance already returns false for null, so null falls into the same rejection without a separate branch. I deliberately do not write any extra marker key into the Bundle. The stored format is exactly what the value's own toBundle produces, so Bundles written this way and Bundles written by hand stay interchangeable.

Two examples. With kind 0 and an AudioAttributes value, writing throws IllegalArgumentException with "Kind 0 restores LiveConfiguration, not AudioAttributes". Today nothing would stop that Bundle from being written, and fromBundle would later return a LiveConfiguration built from defaults. With kind 7 and an AudioAttributes value, writing returns that value's toBundle(). fromBundle of the same factory then goes through the default branch and restores AudioAttributes, just as kind 7 does now.

The file's header comment says only fromBundle reads kind. That becomes false, so I reword it to list the new readers while keeping the statement that the remaining callbacks ignore kind.

A test should pin down several things:
- A round trip for each constant produces an equal object.
- An unnamed non-zero kind still reports AudioAttributes as its type.
- A mismatched value and a null value both raise IllegalArgumentException with the expected text.
- fromBundle still returns LiveConfiguration for kind 0 and AudioAttributes for kind 1.

@@ -1,6 +1,7 @@
 /*
- * Implements several player callback interfaces in one class. Only fromBundle reads kind. The
- * cache key, extractor, long-to-double and DRM callbacks behave the same for every kind.
+ * Implements several player callback interfaces in one class. Only fromBundle, restoredType and
+ * toBundle read kind. The cache key, extractor, long-to-double and DRM callbacks behave the same
+ * for every kind.
  */
 package app.player;
 
@@ -20,6 +21,12 @@
 import org.apache.commons.lang3.function.FailableLongToDoubleFunction;
 
 public final class MatroskaExtractorFactory implements Bundleable.Creator, Consumer, ExtractorsFactory, CacheKeyFactory, FailableLongToDoubleFunction {
+    /** Kind whose fromBundle restores a MediaItem.LiveConfiguration. */
+    public static final int KIND_LIVE_CONFIGURATION = 0;
+
+    /** Kind whose fromBundle restores AudioAttributes. Any other non-zero kind behaves the same. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 1;
+
     public final int kind;
 
     public MatroskaExtractorFactory(int kind) {
@@ -45,12 +52,39 @@
         // Kind 0 restores a MediaItem.LiveConfiguration, and any other value restores
         // AudioAttributes.
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle);
             default:
                 // An absent key keeps the builder's default.
                 return AudioAttributes.CREATOR.fromBundle(bundle);
         }
+    }
+
+    /**
+     * Returns the class of the objects fromBundle restores for this kind. Keep this in step with
+     * the switch in fromBundle.
+     */
+    public final Class<? extends Bundleable> restoredType() {
+        switch (this.kind) {
+            case KIND_LIVE_CONFIGURATION:
+                return MediaItem.LiveConfiguration.class;
+            default:
+                return AudioAttributes.class;
+        }
+    }
+
+    /**
+     * Writes value to a Bundle that fromBundle of this factory restores. Throws
+     * IllegalArgumentException if value is null or not of the type this kind restores.
+     */
+    public final Bundle toBundle(Bundleable value) {
+        Class<? extends Bundleable> type = restoredType();
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + this.kind + " restores " + type.getSimpleName() + ", not "
+                            + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return value.toBundle();
     }
 
     @Override // org.apache.commons.lang3.function.FailableLongToDoubleFunction
